The engine network tests cover one request per case and a single shared download, but leave much of what the engine relies on unchecked. Nothing confirms which HTTP method actually reaches the server. Nothing checks that headers travel on a GET without a body, or that a missing header stays missing. Nothing checks that several requests in flight each answer their own id. Download sharing is only tested for the success path, and failures of downloads against an unreachable server are not covered. The suite should pin these behaviours down so regressions in the networking bridge surface before the engine sees them.

The test class drives JniShell the way the engine does and reads back what the native callback stand-in, ShadowJniShell, records. The local server has two handlers. /text stores the request body and the X-Game header, joined by a space, in the volatile field posted. /bin increments hits and then blocks on release.join() until a test completes the future. Every test but isAccessibleFollowsTimeoutAndStatus then awaits lines such as "request 1 0 hello" or "download 10 0".

The first gap is the HTTP method. requestAnswersHeadersAndBody sends a GET and then a POST, but the handler never looks at the method. If the bridge sent every request as GET with a body, or as POST regardless, the only POST assertion, that posted equals "score=10 egret", would not catch it for the GET case. I want the /text handler to also record exchange.getRequestMethod() into a second volatile field, written next to posted and before the reply. That way the same happens-before reasoning the class documents for posted applies to it too. The existing test then gains an assertion of "GET" after request 1 and "POST" after request 2. This sharpens the test without loosening anything, and the header comment that says /text records "the POST body and the X-Game header" has to be corrected to mention the method and the body in general.

The second gap is how headers and bodies combine. Today headers only appear together with a body, on request 2. A separate case should send a GET with only the X-Game header. The handler reads an empty body, so posted becomes the empty string, a space, and "egret", which is " egret". That pins down two things at once: the headers JSON reaches the server on a GET, and no stray body is invented. The mirror case is a POST with a body but null headers. getFirst returns null there, and string concatenation turns it into "null", so posted is "score=10 null". The literal looks odd, but it is exactly what the handler produces. It proves that no X-Game header leaked in from an earlier request, and a comment should say so in the test.

The third gap is concurrency of plain requests. The only /bin request today goes out after release is already complete, so it never overlaps another. Downloads are shared per file, and the reader of the bridge might wonder whether requests are similarly coalesced or whether ids get crossed when several responses arrive together. I will queue three binary GETs to /bin, ids 30, 31 and 32, before completing release. After completion each must produce "binary <id> 0 " followed by Arrays.toString(FILE), and hits must be 3. If the server runs handlers on a single thread, the second and third handlers only start after the first finishes. That still terminates, because release is completed from the test thread, and hits reaches 3 by the time the third binary line is seen.

The fourth gap is in the failure test. It checks a 404 and a connection error after stopping the server, both for GET. The hits counter is never consulted there. /missing has no context, so the JDK server answers 404 itself and neither handler runs. Asserting hits is 0 right after "request 4 404 " documents that, and it guards against someone later registering a catch-all context. After the server stops, a POST with a body, id 8, should also report -1, and hits should still be 0 at the end. That covers the path where the bridge writes a body to a connection that cannot be opened.

Downloads are the richer area. downloadOfTheSameFileSharesOneTransfer proves that two ids for the same target path share one transfer. It does not prove what the sharing is keyed on. The test's own comment says "the same file", so two different target paths for the same URL should make two transfers. I will download to res/first.bin and res/second.bin with ids 12 and 13 while /bin is blocked, then release. Both must report "download <id> 0", hits must be 2, and both files must hold FILE. If sharing were keyed on URL, hits would be 1 and one of the files would probably be missing, so the case distinguishes the two designs.

Sharing should also hold on the failure path. Two ids for res/shared.bin with the wrong hash, queued before release, should give "download 14 -1" and "download 15 -1" from a single hit. The file must not exist afterwards, matching the existing wrong-hash test, which asserts deletion. If a shared failure only reported to the first waiter, the await on id 15 would hang and the test would fail by timing out in await. That is the failure mode I want to expose.

The last case is a download against a stopped server. requestFailuresReachTheEngine covers this for requests, and isAccessibleFollowsTimeoutAndStatus covers it for isAccessible, but downloads have no equivalent. Stopping the server first and then downloading id 22 to res/offline.bin should report -1, leave no file behind, and leave hits at 0. Whether the bridge creates the parent directory before connecting is not something the test needs to care about. It only asserts the target file is absent.

I considered a different way to observe the method: folding it into posted, for example prefixing the method to the string. That would change the value the existing assertion compares against and turn an exact check into a rewritten one. A separate field keeps "score=10 egret" untouched. I also considered counting hits per handler with two counters. But hits is documented as counting every request that reached either handler, and each new case can reason with the single counter because it uses only one path, so a second counter adds nothing.

The ids are chosen not to collide with existing ones: 6 and 7 for the header cases, 8 for the failing POST, 12 through 15 for the download sharing cases, 22 for the offline download, and 30 through 32 for concurrent requests. ShadowJniShell.calls is probably reset between tests by the shadow, but distinct ids make each await unambiguous even if it is not.

Some expectations follow directly from constants in the class. FILE is "game asset", ten bytes, which is why the existing test expects "progress 11 10/10". The binary lines use Arrays.toString(FILE) just as request 3 does. MD5 is used in upper case for the success downloads, as the existing sharing test does. The wrong hash reuses the same 32-character string as the existing wrong-hash test rather than inventing another.

For two concrete examples under the new handler: request 6, a GET with headers bytes for {"X-Game":"egret"} and no params, leaves method at "GET" and posted at " egret". Under the present handler, method would not exist and posted would be the same " egret", with nothing asserting it. Request 7, a POST with "score=10" and null headers, gives method "POST" and posted "score=10 null". Request 2 in the existing test still gives "score=10 egret", now alongside method "POST".

No production code changes here. Every call goes through JniShell.request with five or six arguments, JniShell.download with four, ShadowJniShell.await, and the assertion methods already imported. Files and File are already imported as well, so the class needs no new imports. The tearDown that calls server.stop(0) again after a test has stopped the server already happens in two existing tests, so the offline download case is safe with it.

@@ -1,7 +1,8 @@
 /*
- * Calls JniShell the way the engine does, against a local server. /text records the POST body and
- * the X-Game header, /bin blocks until release completes, and hits counts every request that
- * reached either handler. Tests then expect lines from ShadowJniShell such as "request 1 0 hello".
+ * Calls JniShell the way the engine does, against a local server. /text records the request method,
+ * the body and the X-Game header, /bin blocks until release completes, and hits counts every
+ * request that reached either handler. Tests then expect lines from ShadowJniShell such as
+ * "request 1 0 hello".
  */
 package org.egret.runtime;
 
@@ -53,12 +54,17 @@
      * volatile because a server thread writes it and the test thread reads it.
      */
     private volatile String posted;
+    /**
+     * The method of the last request that reached /text, written and read like posted.
+     */
+    private volatile String method;
 
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start();
         server.createContext("/text", exchange -> {
             hits.incrementAndGet();
+            method = exchange.getRequestMethod();
             posted = new String(exchange.getRequestBody().readAllBytes()) + " " + exchange.getRequestHeaders().getFirst("X-Game");
             LocalServer.reply(exchange, 200, "text/plain", "hello".getBytes());
         });
@@ -91,11 +97,13 @@
         // progress line.
         assertTrue(ShadowJniShell.calls.toString().contains("\"Content-length\":\"5\""));
         ShadowJniShell.await("progress 1 5/5");
+        assertEquals("GET", method);
 
         // The handler joins the posted body and the X-Game header with a space.
         JniShell.request(2, "POST", url("/text"), "score=10", "{\"X-Game\":\"egret\"}".getBytes());
         ShadowJniShell.await("request 2 0 hello");
         assertEquals("score=10 egret", posted);
+        assertEquals("POST", method);
 
         // An image/png body requested with the extra true argument comes back as a binary line
         // listing FILE's bytes.
@@ -104,13 +112,50 @@
     }
 
     @Test
+    public void requestSendsOnlyWhatTheEngineGives() throws Exception {
+        // A GET carries the X-Game header but no body, so the handler records an empty body
+        // before the space.
+        JniShell.request(6, "GET", url("/text"), null, "{\"X-Game\":\"egret\"}".getBytes());
+        ShadowJniShell.await("request 6 0 hello");
+        assertEquals("GET", method);
+        assertEquals(" egret", posted);
+
+        // A POST with no headers sends its body alone; the missing header is joined as "null",
+        // so no header from an earlier request leaks in.
+        JniShell.request(7, "POST", url("/text"), "score=10", null);
+        ShadowJniShell.await("request 7 0 hello");
+        assertEquals("POST", method);
+        assertEquals("score=10 null", posted);
+    }
+
+    @Test
+    public void requestsInFlightAreAnsweredByTheirOwnIds() throws Exception {
+        // Three binary requests wait on /bin together; once released, each id gets FILE and
+        // every request reaches the server, since plain requests are not shared.
+        JniShell.request(30, "GET", url("/bin"), null, null, true);
+        JniShell.request(31, "GET", url("/bin"), null, null, true);
+        JniShell.request(32, "GET", url("/bin"), null, null, true);
+        release.complete(null);
+        ShadowJniShell.await("binary 30 0 " + Arrays.toString(FILE));
+        ShadowJniShell.await("binary 31 0 " + Arrays.toString(FILE));
+        ShadowJniShell.await("binary 32 0 " + Arrays.toString(FILE));
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void requestFailuresReachTheEngine() throws Exception {
         // A 404 reports that status; after the server stops, the connection error reports -1.
         JniShell.request(4, "GET", url("/missing"), null, null);
         ShadowJniShell.await("request 4 404 ");
+        // /missing has no handler, so the 404 comes from the server itself and counts no hit.
+        assertEquals(0, hits.get());
         server.stop(0);
         JniShell.request(5, "GET", url("/text"), null, null);
         ShadowJniShell.await("request 5 -1 ");
+        // A POST with a body to the stopped server fails the same way.
+        JniShell.request(8, "POST", url("/text"), "score=10", null);
+        ShadowJniShell.await("request 8 -1 ");
+        assertEquals(0, hits.get());
     }
 
     @Test
@@ -126,6 +171,37 @@
         ShadowJniShell.await("progress 11 10/10");
         assertEquals(1, hits.get());
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsOfDifferentFilesTransferSeparately() throws Exception {
+        File first = new File(folder.getRoot(), "res/first.bin");
+        File second = new File(folder.getRoot(), "res/second.bin");
+        // Sharing follows the target file, not the URL: two paths for the same URL make two
+        // transfers, and each file ends up with the whole body.
+        JniShell.download(12, url("/bin"), first.getPath(), MD5);
+        JniShell.download(13, url("/bin"), second.getPath(), MD5);
+        release.complete(null);
+        ShadowJniShell.await("download 12 0");
+        ShadowJniShell.await("download 13 0");
+        assertEquals(2, hits.get());
+        assertArrayEquals(FILE, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(FILE, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void sharedDownloadWithAWrongHashFailsForEveryId() throws Exception {
+        File file = new File(folder.getRoot(), "res/shared.bin");
+        String wrong = "0123456789abcdef0123456789abcdef";
+        // Both ids share one transfer, so its failure must reach both of them and the file
+        // must be gone afterwards.
+        JniShell.download(14, url("/bin"), file.getPath(), wrong);
+        JniShell.download(15, url("/bin"), file.getPath(), wrong);
+        release.complete(null);
+        ShadowJniShell.await("download 14 -1");
+        ShadowJniShell.await("download 15 -1");
+        assertEquals(1, hits.get());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -143,6 +219,17 @@
     }
 
     @Test
+    public void downloadFromAStoppedServerFails() throws Exception {
+        File file = new File(folder.getRoot(), "res/offline.bin");
+        // With the server stopped the connection error reports -1 and leaves no file behind.
+        server.stop(0);
+        JniShell.download(22, url("/bin"), file.getPath(), MD5);
+        ShadowJniShell.await("download 22 -1");
+        assertFalse(file.exists());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void isAccessibleFollowsTimeoutAndStatus() {
         // Timeout -1 answers true with no hit. With 2000 a real request is made, and a 404 or a
         // stopped server gives false.
